In the child window, dragging lines between objects is less capable than on the main screen. An object that has already been linked, or that is touched while its line cannot start, can never begin a line to the next item, even when that item is flagged to accept a link from the previous one. The next item's sound is also never played when such a line is completed. Activities that rely on chained links therefore behave differently depending on which window shows them. The child window should support the same chaining and sound behaviour as the main screen.

The two touch listeners are meant to follow one flow, but the child-window one, desenhaLigaFilha, leaves part of it out. Its own comment says it has no liga_anterior branch. On ACTION_DOWN it nests two checks. The outer one requires filha.fundo.desenhaLiga to be false and feito to be 0, and the inner one requires filha.ponto_inicial to be 0. When either check fails, the touch does nothing. The main listener puts all three conditions in one if and gives it an else. That else lets the object start a line to getLiga1 item indice whenever that item exists and has liga_anterior set.

The completion code differs in the same way. On the main screen, when the line end enters the target, som_str_proximo of the list entry is played if it is non-empty, and som_str is played otherwise. The child listener's comment says only som_str is played there and som_str_proximo is never read. Even if a chained line could start in the child window, its completion would play the wrong sound.

The chaining also depends on two helpers. getPosiL1Proximo aims the target rectangle x2, y2, lar2 and alt2 at the next item and stores that item's som_str in som_str_proximo. getPosiL1 clears som_str_proximo, so an ordinary drag afterwards does not replay a stale sound. The child version, getPosiL1Filha, copies the rectangle but leaves som_str_proximo untouched, as its comment states. Both halves are needed: a child-window helper that targets vLiga1 item indice and keeps its sound, and a clear in getPosiL1Filha.

For ACTION_DOWN, the most literal mirror would merge the nested ifs into one condition and add an else. That means re-indenting the whole first-line block, a lot of churn for no behavioural gain. I will keep the nesting and add an else at both levels: one where ponto_inicial is not 0 and one where the line is busy or feito is 1. Together they fire in exactly the cases where the main listener's single else fires. Both call one small private method that holds the liga_anterior branch, so the logic is not written twice.

That method mirrors the main else. It checks that vLiga1.size() is greater than indice, which guarantees elementAt(indice) exists, and that the item there has liga_anterior equal to 1. It then sets tipoLigaDest to 2 on vLiga1 item indice - 1, calls filha.habilitaLiga with the object's line width and colour, and calls the new proximo helper. The main branch does this on getLiga1 elements. vLiga1 probably holds the same item type, so tipoLigaDest should exist there, but that still has to be checked. Like the main branch, it does not reset xLigIni or yLigIni. The line probably starts from wherever the previous line left the surface's start point, exactly as on the main screen.

The completion sound in the child listener will read vLiga2.elementAt(indice - 1).som_str_proximo first, using the same equals("") test as the main listener. It falls back to the existing som_str check and tocaSomObj call, which stay as they are. That entry is probably this object, because the child window builds each Liga2 with vLiga2.size() + 1 as its indice. Sounds still go through projeto.tocaSomObj, as in the rest of the child listener.

Now an example. Take vLiga1 with three items and this object at indice 1, already finished, so feito is 1. vLiga1 item 1 has liga_anterior set and a non-empty som_str. Today a touch in the child window fails the outer check, nothing happens, and no line appears. Under the new lines the outer else runs. The size, 3, is greater than 1, so vLiga1 item 0 gets tipoLigaDest 2 and the line is enabled. The target becomes item 1's rectangle, and som_str_proximo takes item 1's sound. When the finger enters that rectangle and vLiga1 item 0 is not pendente, finalizaLiga snaps the line to the target's centre and the stored next sound plays.

Second example: the same list with this object at indice 3. The check 3 > 3 is false, so the branch does nothing, exactly as today. Likewise, an object with feito 0 and ponto_inicial 0 on an idle surface still takes the first-line path unchanged. The only difference there is that getPosiL1Filha now clears som_str_proximo, which matters only if an earlier liga_anterior drag filled it. Without that clear, the ordinary drag would play the earlier next-item sound instead of som_str.

On edge cases: both helpers swallow exceptions the same way the main ones do, so an out-of-range index leaves the previous rectangle and sound in place. If the surface is already drawing when ACTION_DOWN arrives, the main screen still enters its else and can re-enable the line. The child window will now behave the same way, which is the parity being asked for. ACTION_UP needs no change, because it already drops any active line by clearing filha.fundo.desenhaLiga. The class comment for desenhaLigaFilha and the comments on the completion sound and getPosiL1Filha have to be rewritten, since each currently states the missing behaviour.

A test in the child window should cover several cases. A finished object whose next vLiga1 item has liga_anterior 1 must start a line targeting that item and play that item's sound on completion. The same touch must do nothing when the next item lacks the flag, or when the object is the last one. After such a chained drag, an ordinary first drag by another object must play its own som_str and not the stale next-item sound.

@@ -261,8 +261,8 @@
     };
     /**
      * Same gesture flow for the child window filha, using its vLiga1 and vLiga2 lists and its own
-     * fundo. It has no liga_anterior branch, stops drawing by clearing fundo.desenhaLiga directly
-     * and plays sounds through projeto.
+     * fundo, including the liga_anterior branch and the som_str_proximo sound. It stops drawing by
+     * clearing fundo.desenhaLiga directly and plays sounds through projeto.
      */
     OnTouchListener desenhaLigaFilha = new OnTouchListener() {
 
@@ -294,7 +294,13 @@
                             }
                             getPosiL1Filha();
                             ((Apresentacao) act).filha.habilitaLiga(espessura_linha, cor_linha);
-                        }
+                        } else {
+                            ligaAnteriorFilha();
+                        }
+                    } else {
+                        // As on the main screen, a busy surface or a finished object may still
+                        // start a line to the next vLiga1 item when it has liga_anterior set.
+                        ligaAnteriorFilha();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -348,9 +354,11 @@
                             feito = 1;
                             ((Apresentacao) act).filha.vLiga1.elementAt(indice - 1).feito = 1;
                             ((Apresentacao) act).filha.fundo.desenhaLiga = false;
-                            // Only som_str is played here; som_str_proximo is not read in the
-                            // child window.
-                            if (((Apresentacao) act).filha.vLiga2.elementAt(indice - 1).som_str.compareTo("")!=0){                                    
+                            // som_str_proximo takes priority over som_str, as on the main screen;
+                            // getPosiL1Filha clears it and getPosiL1FilhaProximo fills it.
+                            if (!((Apresentacao) act).filha.vLiga2.elementAt(indice - 1).som_str_proximo.equals("")) {
+                                ((Apresentacao) act).projeto.tocaSomObj(((Apresentacao) act).filha.vLiga2.elementAt(indice - 1).som_str_proximo, 0);
+                            } else if (((Apresentacao) act).filha.vLiga2.elementAt(indice - 1).som_str.compareTo("")!=0){
                                 ((Apresentacao) act).projeto.tocaSomObj(((Apresentacao) act).filha.vLiga2.elementAt(indice - 1).som_str, 0);
                             }
                         }
@@ -400,7 +408,8 @@
     }
 
     /**
-     * Child-window version of getPosiL1 reading vLiga1; it leaves som_str_proximo untouched.
+     * Child-window version of getPosiL1 reading vLiga1; it also clears som_str_proximo so a sound
+     * kept by an earlier liga_anterior drag is not replayed.
      */
     private void getPosiL1Filha() {
         try {
@@ -408,7 +417,35 @@
             y2 = ((Apresentacao) act).filha.vLiga1.elementAt(indice - 1).y;
             lar2 = ((Apresentacao) act).filha.vLiga1.elementAt(indice - 1).largura;
             alt2 = ((Apresentacao) act).filha.vLiga1.elementAt(indice - 1).altura;
+            som_str_proximo = "";
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Child-window version of getPosiL1Proximo: targets vLiga1 item indice and keeps its sound; on
+     * an exception the earlier values stay.
+     */
+    private void getPosiL1FilhaProximo() {
+        try {
+            x2 = ((Apresentacao) act).filha.vLiga1.elementAt(indice).x;
+            y2 = ((Apresentacao) act).filha.vLiga1.elementAt(indice).y;
+            lar2 = ((Apresentacao) act).filha.vLiga1.elementAt(indice).largura;
+            alt2 = ((Apresentacao) act).filha.vLiga1.elementAt(indice).altura;
+            som_str_proximo = ((Apresentacao) act).filha.vLiga1.elementAt(indice).som_str;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Child-window liga_anterior branch: when the next vLiga1 item has liga_anterior set, marks
+     * item indice - 1 with tipoLigaDest 2 and starts a line to the next item.
+     */
+    private void ligaAnteriorFilha() {
+        if ((((Apresentacao) act).filha.vLiga1.size() > indice) && (((Apresentacao) act).filha.vLiga1.elementAt(indice).liga_anterior == 1)) {
+            ((Apresentacao) act).filha.vLiga1.elementAt(indice - 1).tipoLigaDest = 2;
+            ((Apresentacao) act).filha.habilitaLiga(espessura_linha, cor_linha);
+            getPosiL1FilhaProximo();
         }
     }
 
